The gift coupon screen has two pop-ups, the "coupon validated" confirmation and the gift cards placeholder. Each spells out the same window setup, and only the layout and the outside-touch behaviour differ. A fix to one can easily miss the other. Keep the shared setup in one place so the pop-ups cannot drift apart. Both must look and behave exactly as they do today.

Both giftCoupongetMoney and showComingSoonDialog begin with the same seven statements. They create a Dialog for the activity, store it in the dialog field, set the owner activity, request a window without a title, call setCancelable(false), set a content view, choose the outside-touch behaviour and give the window a transparent background. Reading them side by side, I find only two differing values: the layout resource, and the boolean passed to setCanceledOnTouchOutside. Everything else is copied, so a change to the background or the ownership has to be made twice, and nothing flags it if one copy is forgotten.

I want one private method, prepareDialog, that takes the activity, the layout id and the outside-touch flag. Each caller then states only what is particular to it. The confirmation goes on to look up its button and message as before, and the placeholder goes straight to show(). I leave show() out of the helper because the confirmation still has to find btn_GoPH and wire it up first, and showing inside the helper would change that order.

The other shape I consider is a method that returns a new Dialog and leaves the assignment to each caller. That reads a little more purely, but it leaves the field and the owner activity to be handled in separate places. The two belong together: cleanup elsewhere probably asks the stored dialog for its owner before dismissing it. Assigning the field inside the helper also keeps every statement in its present sequence, with the field set before any configuration happens. The field itself has to stay as it is, because a test reaches the confirmation button through GiftCoupon.dialog.

The order of two calls deserves care. On Android, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog cancelable, so running setCancelable(false) after it would change how the placeholder responds. The helper therefore keeps setCancelable(false) first, and I put a short comment there so that nobody swaps them while tidying. Similarly, requestWindowFeature must stay ahead of setContentView, since the platform rejects it once content is set.

Take the two real cases. Today the confirmation inflates R.layout.dialogue_getgift_money and passes false for outside touches; with prepareDialog(activity, R.layout.dialogue_getgift_money, false) it makes the same calls with the same values. The placeholder inflates R.layout.dialogue_utility_insurance and passes true, and its call to the helper carries exactly those two arguments. A test should open each pop-up in turn and check that GiftCoupon.dialog is showing, that its owner is the activity that opened it, and that an outside touch closes the placeholder but not the confirmation. Clicking btn_GoPH through the field should keep working, which also confirms that the right layout was inflated.

@@ -96,13 +96,7 @@
     @SuppressLint("SetTextI18n")
     private void giftCoupongetMoney(Activity activity) {
 
-        dialog = new Dialog(activity);
-        dialog.setOwnerActivity(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialogue_getgift_money);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        prepareDialog(activity, R.layout.dialogue_getgift_money, false);
 
         final Button button_dismiss = dialog.findViewById(R.id.btn_GoPH);
         TextView txt_message = dialog.findViewById(R.id.txt_getMoney);
@@ -157,15 +151,25 @@
      */
     private void showComingSoonDialog(Activity activity) {
 
+        prepareDialog(activity, R.layout.dialogue_utility_insurance, true);
+        dialog.show();
+
+    }
+
+    /**
+     * Puts a new untitled, transparent dialog owned by the given activity into the shared field;
+     * the caller fills in its views and shows it.
+     */
+    private void prepareDialog(Activity activity, int layoutId, boolean closeOnOutsideTouch) {
         dialog = new Dialog(activity);
         dialog.setOwnerActivity(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Must come before setCanceledOnTouchOutside, which makes the dialog cancelable when
+        // given true.
         dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialogue_utility_insurance);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(layoutId);
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-
     }
 
     /**
